An event tied to many stocks draws every stock label at once, so one cell can push the rest of the feed off the screen. Keep such a cell to three rows at first. The last spot should show how many stocks are held back, as in +15, and a tap on it should bring them in. Cells with six stocks or fewer must look as they do today.

The loop in setContent runs from 0 to list.size() and inflates one label per entry, with no upper bound. COLUMN_SIZE is 2, so the height of the cell grows by a row for every two stocks: twenty entries give ten rows. Nothing lets the reader see a short form first, and the cell's height depends entirely on how many stocks the data happens to carry.

I want a ceiling on what the cell shows before anyone touches it. Six places make three full rows in two columns, which seems a fair preview. The count label has to take one of those six places, otherwise it would start a fourth row alone. So a longer list shows five stocks and then the count. The fold applies only above six entries, which means at least two stocks are always behind the label; a "+1" that takes the very spot its stock could have used never appears.

With seven entries, the present loop draws seven labels in four rows. Under the new code the reader first gets five stocks and "+2" in three rows, and after the tap all seven in four rows, in list order. With six entries, both give six labels in three rows and no count. With twenty, ten rows become three, ending in "+15".

Both the first batch and the held-back batch need the same label and the same click behaviour, so I move the loop into a private method that takes a start and an end index. The alternative is to inflate everything and hide the tail, but a GridLayout needs care with hidden children, and it would build views that many readers never open. Clearing the container and drawing the full list again on tap would also work, yet it rebuilds five labels that are already right. Taking the count label out and appending the rest is enough, because it is always the last child. The label reuses the stock layout and the same padding so that it lines up, and a bare number with a plus sign needs no translated text. Its tap goes to the same two trackers as a stock tap, and I report it while the label is still attached, since a tracker may probably look at the view's parents. The class comment describes every label as a stock, so it needs a sentence about this one.

The unfolded state is not remembered: binding the cell again folds it again. Keeping it would need a field on the bean, which I leave alone. The wrapper builds this holder from a context and a view, and that constructor stays as it is. A test should pin down six and seven entries, the text "+2", and the child count and order after the tap, including that the count label is gone.

@@ -2,7 +2,8 @@
  * Shows a cell's list of ListBean as tappable stock labels in a two-column GridLayout, inflating
  * each TextView from announce_event_view_stock_v2. Each label reads short name then ticker in
  * parentheses, and its click routes to the stock detail screen with that ticker before reporting
- * the click to two analytics trackers.
+ * the click to two analytics trackers. A long list is folded: its last label reads +N instead and
+ * brings in the N remaining stocks when tapped.
  */
 package com.calnetor.iia.announce.event.common.event.holder.paper;
 
@@ -28,6 +29,9 @@
 
     private static final int COLUMN_SIZE = 2;
 
+    // Most labels a folded cell holds, the +N label included: three full rows.
+    private static final int MAX_FOLDED_LABELS = 6;
+
     private GridLayout mContainer;
 
     public TriggerV2Holder(Context context, View itemView) {
@@ -49,9 +53,33 @@
             return;
         }
 
+        if (list.size() <= MAX_FOLDED_LABELS) {
+            addStocks(context, list, 0, list.size());
+            return;
+        }
+
+        // The +N label takes the last place, so seven entries show five stocks and +2.
+        final int shown = MAX_FOLDED_LABELS - 1;
+        addStocks(context, list, 0, shown);
+
+        final TextView more = (TextView) View.inflate(context, R.layout.announce_event_view_stock_v2, null);
+        more.setText("+" + (list.size() - shown));
+        more.setPadding(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(5));
+        more.setOnClickListener(v -> {
+            // Reported first, while the label is still attached to the container.
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            mContainer.removeView(v);
+            addStocks(context, list, shown, list.size());
+        });
+        mContainer.addView(more);
+    }
+
+    // Appends a label for each entry from start (inclusive) to end (exclusive).
+    private void addStocks(Context context, List<ListBean> list, int start, int end) {
         // GridLayout places cells row by row with two per row, so three entries give two rows, the
         // second holding one label.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             final ListBean data = list.get(i);
             final TextView line = (TextView) View.inflate(context, R.layout.announce_event_view_stock_v2, null);
             // For short name Foo and ticker 000001 the label is Foo(000001).
